The per-tab code in the checkout options tab row is hard to follow and risky to change. A single loop body decides which tab is selected, picks the label colour, builds the modifier and manages the remembered click action. The rule for being selected is also written out twice, once for the colour and once for the selected flag. Restructure the body so that selection is decided once per tab, and the colour choice and the click action each stand on their own. What users see and how clicks behave must not change, and remembered state must keep working as it does now.

The loop body in invoke does several unrelated jobs for every non-null tab. It works out whether the tab is the current one, reads the theme to get a label colour, assembles a modifier with a test tag, runs the remember protocol for the click action, and finally calls TabKt.a. All of this sits at the same depth, so anyone who wants to adjust one of those jobs has to read past the rest.

The clearest symptom is the selection rule. The comparison of state.j() with i appears once as the condition of the colour branch and again, after the modifier has been built, as the initialiser of selected. Both reads happen in the same pass, so I expect them to agree today, but nothing ties them together. If somebody later refines what counts as selected in one place and forgets the other, a tab could be reported as selected while its label still has the supplementary colour.

The second symptom is how far values travel. The variable c is declared without a value before the replace group is opened, assigned in one of two branches inside the null check, and only consumed in the TabContentLambda constructor at the very end. Its name says nothing about what it holds. The click action has a similar shape: b is reassigned three times, v starts as whatever is remembered and may be overwritten, and the rebuild test is an empty if branch followed by an else that does the real work.

My plan is to compute selected once, at the top of the non-null branch, and to move the two pieces with real logic into private methods. labelColor takes the composer and the selected flag and returns the colour. rememberSelectAction takes the composer and the index and returns the Function0. The loop then reads as a short sequence: selected, colour, modifier, click action, tab.

I consider pulling out the modifier chain as well, and decide against it. It is a straight line of calls with no branches and no composer involvement, so a method around it would add a name without removing any complexity. Moving the whole tab into its own method is another option, but that would mostly relocate the same tangle, whereas separating the colour and the click action breaks it up.

The part that needs care is the composer. The slot table depends on the order and keys of the calls made against it, so the new methods have to issue the same sequence. They are ordinary Java methods that receive the composer, so they introduce no groups of their own. The colour still opens a replace group with key -557142901 for the selected tab and -557054644 for any other, consumes ThemeColors.LocalColors inside it, and closes it. Only the choice of key and the choice of returned colour become conditional expressions in place of two nearly identical branches, and the two cases stay structurally distinct as before.

The click action likewise keeps its group key -1403361016 and its four checks in the same order: onAction, index, scope, and then the pager state through changedInstance. They must stay joined with the non-short-circuiting operator. With a short-circuiting one, a changed onAction would skip the remaining checks, and since each check also touches the slot table, the later slots would be out of step. I keep the comment that explains this beside the expression's new home, and say tabState there because the local called state goes away.

The rebuild test becomes a positive condition: rebuild if something changed or if the remembered value is the empty marker. That is exactly what the present negated form with its empty branch amounts to. The marker is now only fetched when nothing has changed, but it is a plain getter on the companion that takes no part in the slot sequence, so that makes no difference to composition.

Take two non-null options with the pager on the first, so state.j() returns 0. Under the present lines, position 0 takes the first branch, gets colorTextDefaultInverse, and later computes selected as true; position 1 takes the else branch, gets colorTextSupplementary, and computes false. Under the new lines, position 0 computes true once and passes it to labelColor, which opens -557142901 and returns colorTextDefaultInverse; position 1 computes false, opens -557054644 and returns colorTextSupplementary. The tags remain toggle_tab_0 and toggle_tab_1.

Now let the pager move to the second page while the handler, scope and pager state stay the same objects. Today all four checks on position 1 report no change, v is not the empty marker, and the existing TabSelectAction is reused; only the colour and the flag flip. The new method reaches the same answer: changed is false, the remembered value is not empty, and it is returned untouched. If the scope is replaced instead, changed is true in both versions and a fresh action is built with the new scope and stored.

Two small typing details matter. In the click method I keep the raw UiEventHandler local that the present code uses, because I have not checked how the TabSelectAction constructor declares that parameter, and the raw type compiles as it does today. The index stays an int, so composer.changed resolves to the same overload. I also import Composer, since it now appears in two more signatures and the fully qualified form would make them long; the cast at the top of invoke uses the short name for the same reason.

Null entries need no new handling. The colour and click calls sit inside the existing null check, so a null position still opens and closes its outer replace group and draws nothing. Nothing public changes either: both methods are private, and the constructor, the fields and invoke keep their signatures, so callers should notice nothing.

A useful test composes two tabs, checks that toggle_tab_0 is selected and toggle_tab_1 is not, moves the pager and checks that the flags swap. It should also assert that label colour and selected flag always change together, since that is the link this work makes explicit. Recomposing with an unchanged handler and scope should hand back the same click action instance, and replacing the handler should produce a new one that reports to the new handler. A list with a null in the middle is worth including, to confirm that the surrounding tabs still draw and respond.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.TabKt;
+import androidx.compose.runtime.Composer;
 
 public final class TabsContent implements Function2 {
   public final kotlinx.collections.immutable.PersistentList options;
@@ -36,7 +37,7 @@
 
   @Override
   public final Object invoke(Object o, Object o1) {
-    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+    Composer composer = (Composer) o;
     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -53,26 +54,13 @@
 
         TabContent tab = (TabContent) next;
 
-        long c;
         // Every position opens its own replace group, even for a null entry, so the slot table
         // keeps one group per list position.
         composer.startReplaceGroup(-528657123);
 
         if (tab != null) {
-          androidx.compose.foundation.pager.PagerState state = this.tabState;
-          if (i == state.j()) {
-            // Each colour branch reads LocalColors inside its own group, so the two branches stay
-            // structurally distinct as the selection moves.
-            composer.startReplaceGroup(-557142901);
-            TextColors tc = ((AppColors) composer.consume(ThemeColors.LocalColors)).textColors;
-            composer.endReplaceGroup();
-            c = tc.colorTextDefaultInverse;
-          } else {
-            composer.startReplaceGroup(-557054644);
-            TextColors tc2 = ((AppColors) composer.consume(ThemeColors.LocalColors)).textColors;
-            composer.endReplaceGroup();
-            c = tc2.colorTextSupplementary;
-          }
+          boolean selected = this.tabState.j() == i;
+          long labelColor = labelColor(composer, selected);
 
           // Test tags follow the position, for example toggle_tab_0 and toggle_tab_1 for two tabs.
           String tabTestTag = "toggle_tab_" + i;
@@ -80,35 +68,11 @@
           androidx.compose.ui.Modifier mod0_2 = androidx.compose.ui.ZIndexModifierKt.zIndex(mod0, 2.0F);
           androidx.compose.ui.Modifier mod1 = androidx.compose.ui.platform.TestTagKt.testTag(mod0_2, tabTestTag);
 
-          boolean selected = (state.j() == i);
-
-          composer.startReplaceGroup(-1403361016);
-          UiEventHandler onAction = this.onAction;
-          int index = i;
-          // The four checks are joined with | so every changed call runs on each pass. The
-          // TabSelectAction is rebuilt if onAction, index, scope or state has changed, or if
-          // nothing is remembered yet.
-          boolean b = composer.changed(onAction);
-          b = b | composer.changed(index);
-
-          CoroutineScope sc = this.scope;
-          b = (b | composer.changed(sc));
-          b = (b | composer.changedInstance(state));
-          Object v = composer.rememberedValue();
-          Object other = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-          if (!(b || v == other)) {
-          } else {
-            v = new TabSelectAction(onAction, index, sc, state);
-            composer.updateRememberedValue(v);
-          }
-
-          Function0 onClick = (Function0) v;
-          composer.endReplaceGroup();
+          Function0 onClick = rememberSelectAction(composer, i);
 
           // The label lambda is remembered under its key, and its block is the new
           // TabContentLambda, which carries this pass's tab and colour.
-          TabKt.a(selected, onClick, mod1, false, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-837488628, true, new TabContentLambda(tab, c), composer, 54), composer, 12582912, 120);
+          TabKt.a(selected, onClick, mod1, false, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-837488628, true, new TabContentLambda(tab, labelColor), composer, 54), composer, 12582912, 120);
         }
 
         composer.endReplaceGroup();
@@ -118,4 +82,35 @@
 
     return Unit.INSTANCE;
   }
+
+  // LocalColors is read inside a group whose key depends on selected, so the two cases stay
+  // structurally distinct as the selection moves.
+  private static long labelColor(Composer composer, boolean selected) {
+    composer.startReplaceGroup(selected ? -557142901 : -557054644);
+    TextColors textColors = ((AppColors) composer.consume(ThemeColors.LocalColors)).textColors;
+    composer.endReplaceGroup();
+    return selected ? textColors.colorTextDefaultInverse : textColors.colorTextSupplementary;
+  }
+
+  // Returns the remembered click action for the tab at index.
+  private Function0 rememberSelectAction(Composer composer, int index) {
+    composer.startReplaceGroup(-1403361016);
+    UiEventHandler onAction = this.onAction;
+    // The four checks are joined with | so every changed call runs on each pass. The
+    // TabSelectAction is rebuilt if onAction, index, scope or tabState has changed, or if
+    // nothing is remembered yet.
+    boolean changed = composer.changed(onAction)
+        | composer.changed(index)
+        | composer.changed(this.scope)
+        | composer.changedInstance(this.tabState);
+
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = new TabSelectAction(onAction, index, this.scope, this.tabState);
+      composer.updateRememberedValue(remembered);
+    }
+
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
 }
